The favourites list can only grow at the end or lose entries, so the order in which stocks appear is fixed to when they were added. Users want to bring a chosen favourite to the front of the list and have that order kept across restarts.

Today, outside loadMyStocks, myStocks changes in only two ways. addStock appends a new StockInfo at the end and removeStock deletes the first entry that matches both code and isSh. Both call saveMyStocks afterwards. saveMyStocks writes the entries in list order as "h" or "z" plus the code, separated by single spaces, and loadMyStocks rebuilds the list in that same order. So the stored string already keeps order, but nothing can change it. The only way for a user to put a stock first is to remove every favourite ahead of it and add them back.

I will add a public static method that takes the same code and isSh pair that containsStock and removeStock use. It finds the first match, takes it out of its position, inserts it at index 0 and calls saveMyStocks. I match on code and flag rather than on name, as addStock does, because callers such as the stock button listener already hold stockCode and isSh and pass them to containsStock and removeStock. A general "move to index" method would also work, but it needs bounds rules and a UI that can pick a target position. Moving a stock to the top is the single action a list row can offer. I follow the file's style: a loop that records the match, a Boolean ret and one return.

Edge cases. If nothing matches, the method returns false and leaves storage alone, as removeStock does. If the match is already at index 0, it returns true without writing. The stored format does not change, so loadMyStocks needs no work, and reordering never touches the 50-entry limit. The header comment says that addStock and removeStock edit myStocks, so it has to mention the new method too.

Example: the saved value is "h000001 z399001 h601766". Moving ("601766", true) gives the list 601766, 000001, 399001, which saves as "h601766 h000001 z399001" and loads back in that order. Moving ("399001", true) finds no entry, because the flag differs, so it returns false and the saved string stays the same. A test should check both of these, and also that moving the first entry writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's favourite stocks in memory and persists them in the app's private
  * SharedPreferences. loadMyStocks rebuilds myStocks from the saved codes by looking each one up in
- * shStocks or szStocks. addStock and removeStock edit myStocks and call saveMyStocks after a
- * change, which rewrites the whole list as one string. containsStock only reads the list. mainTab
+ * shStocks or szStocks. addStock, removeStock and moveStockToTop edit myStocks and call
+ * saveMyStocks after a change, which rewrites the whole list as one string, so the order of the
+ * list is kept across loads. containsStock only reads the list. mainTab
  * must be set before loading or saving, because both get their preferences through it.
  */
 package com.calnevo.voicestock;
@@ -152,6 +153,36 @@
 			ret = false;
 		} else {
 			StockStore.myStocks.remove(s);
+			saveMyStocks();
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Moves the first entry matching both code and flag to the front of the list and saves the new
+	 * order. Returns false and leaves storage untouched when no entry matches; an entry that is
+	 * already first stays in place without writing.
+	 */
+	public static Boolean moveStockToTop(String stockCode, Boolean isSh) {
+		int index = -1;
+		Boolean ret = true;
+
+		for (int i = 0; i < myStocks.size(); i++) {
+			StockInfo e = (StockInfo) myStocks.get(i);
+
+			if (e.code.equals(stockCode)) {
+				if (e.isSh.equals(isSh)) {
+					index = i;
+					break;
+				}
+			}
+		}
+
+		if (index < 0) {
+			ret = false;
+		} else if (index > 0) {
+			StockStore.myStocks.add(0, StockStore.myStocks.remove(index));
 			saveMyStocks();
 		}
 
